The character list runs its record query on the main thread, both when the list view is built and every time it is reloaded after a save or a delete. With many characters this can stall the screen while the dialog closes, and while the list is first filling the empty view already says there are no characters. Loading should happen off the main thread. The list should say it is loading until the records arrive. A result from an older or abandoned load must never overwrite a newer one or reach a list whose view has been destroyed.

Today the fragment calls CharacterRecord.queryAll(CharacterRecord.class) directly in two places: once in onCreateView, right after the adapter is attached to the ListView, and once in reloadCharacters. Both calls then pass the result to adapter.setCharacters. Callers run reloadCharacters from the save listener and from the delete confirmation listener. That means the query runs on the main thread inside a click handler, at the moment a dialog is closing. queryAll probably reads every stored record from the database, so the cost grows with the number of characters and all of it is paid on the UI thread.

There is also a visible gap. onCreateView calls listView.setEmptyView(emptyView) before the adapter has any rows. The ListView shows emptyView whenever the adapter is empty, so the layout's "nothing here" text is the only state the screen knows. Once loading is asynchronous, that text would show for a moment even when characters exist. The screen needs a loading state, and the empty view is the natural place to show it.

I want one place that starts a load, and reloadCharacters is already public and used by the listeners. So onCreateView stops querying by itself and calls reloadCharacters instead. The duplicated query-and-set pair goes away, and the first fill and every later refresh take the same path. The callers keep the same signature and still get a refreshed list. The only difference is that the list now updates a moment after the call returns, which is exactly the point of the change.

For the background work I use a single-thread ExecutorService from java.util.concurrent, held in a final field. A single worker runs loads in the order they are requested, so two queries never race each other on the database. I considered AsyncTask, since the platform offers it. But an executor plus a Handler on the main Looper is smaller, easier to shut down, and needs only java.util.concurrent and the android.os package this file already imports Bundle from. The worker runs the query and then posts a Runnable to the main handler, which hands the list to a private applyCharacters method. Every touch of the adapter, the characters field and the empty view stays on the main thread.

The important edge case is staleness. Suppose a save calls reloadCharacters and a delete calls it again shortly after. Two loads are then in flight, and only the second reflects the current data. A single int, loadGeneration, solves this. reloadCharacters increments it and captures the new value in a final local, and applyCharacters ignores any result whose captured value no longer matches. Example: the save starts load 1 and the delete starts load 2. Load 1 finishes, sees loadGeneration equal to 2, and is dropped. Load 2 finishes and is applied. Under the present code, both queries run back to back on the main thread and the last one wins only because they are synchronous.

The same counter handles the view going away. A new onDestroyView increments loadGeneration and clears adapter, listView and emptyView. A load that finishes afterwards therefore fails the generation check, and applyCharacters also refuses to run when adapter is null. When the fragment comes back, onCreateView builds a new adapter and starts a fresh load. That covers the back-stack case, where the fragment instance survives but its views do not.

The old comment on reloadCharacters says it must not run before the view exists, because adapter is null until then. With the new flow, an early call is harmless. The empty-view text is only set when emptyView is not null, the query runs, and the result is discarded because adapter is still null. onCreateView then starts its own load. I rewrite that comment to say what the method now promises: call it on the main thread, and stale or orphaned results are dropped. The class comment at the top also says the load happens when the view is built and replaces the list. That stays true, but it needs to mention the background thread and that only the newest load is applied.

For the loading state, onCreateView now saves the empty view's layout text in emptyText right after findViewById. reloadCharacters sets the empty view to "Loading characters…" before submitting, and applyCharacters puts the saved text back once a result is applied. The ListView only shows emptyView while the adapter has no rows. So on a reload with existing characters the loading text sits on a hidden view and nobody sees it. On a first load it replaces the misleading empty message. The literal is hard-coded, in the same way the title field holds "Characters". A string resource would be nicer, but it belongs to a resource file outside this class.

Lifecycle cleanup goes in a new onDestroy, which calls loader.shutdown(). I choose shutdown rather than shutdownNow so that a query already running is not interrupted midway through a database read. Its posted result is still rejected by the generation and null-adapter checks. If something calls reloadCharacters after shutdown, the executor would reject the task with RejectedExecutionException. To avoid that, reloadCharacters returns early when loader.isShutdown(). Both new lifecycle overrides call through to super, and they are declared final like the other overrides in this class.

Errors keep their present weight. Today an exception from queryAll is thrown on the main thread and takes the app down. I use execute rather than submit, so an exception on the worker still reaches the thread's uncaught-exception handler instead of vanishing silently in an unread Future. Behaviour on failure stays loud instead of turning into a list that never fills.

Two concrete cases show the difference. With zero stored characters, the present code shows the layout's empty text immediately. The new code shows "Loading characters…" until the query returns and then the layout's empty text. With five characters, the present code shows all five as soon as onCreateView returns, at the cost of the query on the main thread. The new code returns from onCreateView at once and shows the five rows when the posted Runnable runs, while the loading text stays on the hidden empty view.

A test should pin down four things. After onCreateView and the main looper draining, the adapter holds what queryAll returns. Two rapid reloadCharacters calls leave the adapter with the second result even if the first finishes later. A load finishing after onDestroyView does not throw and does not touch the old adapter. The empty view's original text is restored after a load that returns no records.

@@ -1,13 +1,16 @@
 /*
  * Lists the stored character records and routes actions on them: a tap opens the play screen, a
  * long press opens the edit dialog, and the menu opens a creation dialog or the rating prompt.
- * Records are loaded with CharacterRecord.queryAll when the view is built and on each
- * reloadCharacters call, and each load replaces the adapter's list. The edit and creation dialogs
+ * Records are loaded with CharacterRecord.queryAll on a background thread when the view is built
+ * and on each reloadCharacters call; the finished load replaces the adapter's list on the main
+ * thread, and only the newest load is applied. The edit and creation dialogs
  * get this fragment as their target.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,6 +23,8 @@
 import com.prinotix.pathfindercharactersheet.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class CharacterListFragment extends BaseFragment {
 
@@ -33,6 +38,19 @@
 
 	private ArrayList<CharacterRecord> characters;
 
+	/**
+	 * Runs CharacterRecord.queryAll off the main thread; one worker keeps loads in request order.
+	 */
+	private final ExecutorService loader = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Bumped by every reload and by onDestroyView; a finished load is applied only if it still
+	 * matches, so a stale or orphaned result never reaches the adapter.
+	 */
+	private int loadGeneration;
+	/** The empty view's own text from the layout, shown again once a load has finished. */
+	private CharSequence emptyText;
+
 	public static CharacterListFragment newInstance(Bundle bundle) {
 		final CharacterListFragment fragment = new CharacterListFragment();
 		fragment.setArguments(bundle);
@@ -40,12 +58,39 @@
 	}
 
 	/**
-	 * adapter is assigned in onCreateView and is null before it, so this must not run until the
-	 * view exists.
+	 * Queries the records on a background thread and hands them to the adapter on the main thread.
+	 * Must be called on the main thread. A result that arrives after a newer reload or after the
+	 * view is gone is dropped; the next onCreateView starts a fresh load.
 	 */
 	public final void reloadCharacters() {
-		characters = CharacterRecord.queryAll(CharacterRecord.class);
+		if (loader.isShutdown()) {
+			return;
+		}
+		final int generation = ++loadGeneration;
+		if (emptyView != null) {
+			emptyView.setText("Loading characters\u2026");
+		}
+		loader.execute(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<CharacterRecord> loaded = CharacterRecord.queryAll(CharacterRecord.class);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyCharacters(generation, loaded);
+					}
+				});
+			}
+		});
+	}
+
+	private void applyCharacters(int generation, ArrayList<CharacterRecord> loaded) {
+		if (generation != loadGeneration || adapter == null) {
+			return;
+		}
+		characters = loaded;
 		adapter.setCharacters(characters);
+		emptyView.setText(emptyText);
 	}
 
 	@Override
@@ -66,6 +111,7 @@
 
 		listView = rootView.findViewById(android.R.id.list);
 		emptyView = rootView.findViewById(android.R.id.empty);
+		emptyText = emptyView.getText();
 
 		adapter = new CharacterListAdapter(getActivity());
 
@@ -73,8 +119,8 @@
 		// The ListView shows emptyView in place of the list while the adapter has no rows.
 		listView.setEmptyView(emptyView);
 
-		characters = CharacterRecord.queryAll(CharacterRecord.class);
-		adapter.setCharacters(characters);
+		// The rows arrive asynchronously; until then the empty view reads as loading.
+		reloadCharacters();
 
 		listView.setOnItemClickListener(new CharacterClickListener(this));
 
@@ -117,4 +163,20 @@
 		actionBar.setTitle(getString(R.string.fragment_character_list));
 	}
 
+	@Override
+	public final void onDestroyView() {
+		// Invalidates a load still in flight; its result has no view to go to.
+		loadGeneration++;
+		listView = null;
+		emptyView = null;
+		adapter = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public final void onDestroy() {
+		loader.shutdown();
+		super.onDestroy();
+	}
+
 }
